The OSPF lab test visits its devices eight times, and each visit spells out the same device selection and key-entry boilerplate, so the lab script is hard to follow. If a visit puts nothing in the shared log, the test carries on to write the file, compare and grade an incomplete transcript. We want the script to read as a plain sequence of what is typed on which device. A visit that logs nothing should fail the test at once, naming the device and what was typed. The devices, commands and their order must stay exactly as they are.

The test drives R1, R2, R3 and PC0 through eight visits. Each visit sets an id and a type on one SelectDeviceVO, calls controler.loadDevice, builds a fresh list of two-element arrays, and hands that list to TestLabUtils.executeCommands together with a shared StringBuffer. Only the id, the type and the typed text ever differ. The rest is ceremony, repeated eight times around 58 command entries.

That repetition hides the part a reader cares about. The lab has a shape: pings before routing, OSPF on each router in turn, then the same two targets tried again from PC0. Today that shape has to be picked out from between constructor calls and the word ENTER, which ends every one of the 58 entries. A wrong id in one visit would be easy to miss, because the line setting it looks like seven others and sits apart from the commands it governs.

The second problem is that nothing looks at the log between visits. After executeCommands returns, the test moves to the next device whatever happened. If a visit adds nothing, the buffer is still turned into a string, passed to TestLabVO, and used for the file, comparison and grading steps. Any complaint would then come from a later step, probably without saying which visit was at fault.

I want both solved in one place, so I put the whole visit into a single private method, runOnDevice. It takes a readable device name, the id, the type and the lines to type. It selects the device, pairs each line with ENTER, runs the commands, and then requires the log to be longer than it was before. Each visit in the test becomes one call whose arguments are the script itself.

A smaller step would be to keep the lists where they are and add a length check after each executeCommands call. That would catch a silent visit, but it would add eight more copies of the same lines to a method that already suffers from copies. The name of the device would also have to be repeated by hand in every message. Since the check needs to know the device and the commands, the natural home for it is the method that already receives both.

I also consider checking the content of the output, for instance the text of a successful ping or an OSPF entry in the route table. I leave that out. The exact wording the simulator prints is not something this test states anywhere, and compareCommandOutputs already exists for comparing outputs. Requiring that something was logged depends only on what the buffer is for, so it should hold for every visit, including the short one with just an Enter and show ip interface brief.

Adding extra commands would be another way to strengthen the test, but it would change the transcript. The comparison and grading steps probably depend on that transcript, so the sequence has to stay identical. The pairs built by the loop are the same as today's. For R2's first visit, the present code passes six pairs, from an Enter on its own and ciscopress through to ping 10.0.1.190, each with ENTER as its second element. The new call passes the same six lines, and the loop produces the same six pairs in the same order.

The new check is easiest to see with numbers. Suppose the buffer holds 500 characters when the visit to PC0 starts and still holds 500 afterwards. Under the present lines the test goes straight on to setLogs. Under the new lines the condition is 500 > 500, which is false, and the test fails with "No output logged on PC0 for [ping 10.0.1.190, ping 10.0.1.254]". If the buffer has grown to 501 or more, the visit passes and the flow continues as before.

The message includes the typed lines because the device name alone is ambiguous: R1 is visited three times. For the short R1 visit the list prints as "[, show ip interface brief]", where the leading gap is the bare Enter. That looks slightly odd, but it is faithful to what was typed and is enough to find the call. The lines shown are the same lab inputs that already stand in the test.

Failing immediately has a consequence I accept. When a visit logs nothing, createFile, compareCommandOutputs and testGrading no longer run for that attempt. A transcript missing a whole device is not worth comparing or grading, and stopping there points at the cause. When every visit logs something, those calls happen in the same order with the same string.

The selection object and the buffer have to be reachable from the new method. I make them instance fields instead of passing them through every call, since two constant arguments in eight places would bring back some of the noise. JUnit creates a new instance of the class for each test method, so the buffer still starts out empty for the test. Keeping a single SelectDeviceVO also matters: loadDevice may hold on to the object it is given, and I do not want to find out by handing it a different one on each visit.

The comments deserve care, because several explain why a step sits where it does. The ones about pings before routing, the second route table, the neighbour listing and the repeated targets stay next to the commands they describe. The comment about setting both id and type before loadDevice moves into runOnDevice, where those two calls now live. The "Execute commands" headings go, as the call itself says that.

On compatibility, the suite ICND1LabTestSuite lists TestLab91.class directly, followed by TestLab92.class. The class name, the public test method and the implicit no-argument constructor remain, so the suite needs no change. The new method is private, and the only new imports it needs are assertTrue from the JUnit library already in use and Arrays from the standard library. Varargs and the enhanced for loop need no newer language level than the generics already used here.

What remains to confirm is a full run of the lab, to see that all eight visits do grow the buffer; I expect so, since it is handed to executeCommands for exactly that purpose. Beyond that, the thing to pin down is that the transcript matches the one produced today. Temporarily giving a visit no lines would be a reasonable way to see the failure message, provided executeCommands writes nothing for an empty list, which still has to be checked.

@@ -9,7 +9,10 @@
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -31,6 +34,10 @@
 	 * Null until setUpBeforeClass assigns it; every loadDevice call goes through it.
 	 */
 	static private CustomUI controler ;
+
+	private final SelectDeviceVO selectDev = new SelectDeviceVO();
+	// One buffer shared by every device block, in the order the blocks run.
+	private final StringBuffer logs = new StringBuffer();
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -51,10 +58,6 @@
 
 	@Test
 	public final void testLoadLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		// One buffer shared by every device block, in the order the blocks run.
-		StringBuffer logs = new StringBuffer();
-
 		/**
 		 * Load lab file to initialize topology 
 		 */
@@ -63,183 +66,83 @@
 		/**
 		 * ------------   ROUTER R1    -------------
 		 */	
-		selectDev.setDevID(0);
-		// The SelectDeviceVO is reused for every device, so the id and type are both set before
-		// each loadDevice.
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		/**
-		 * Execute commands
-		 */
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		// These pings run without enable and before any routing is configured, so the log captures
-		// reachability at the start.
-		commands.add(new String[] {"ping 10.1.1.2", "ENTER"});
-		commands.add(new String[] {"ping 10.1.1.9", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.2", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.126", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R1", 0, "r",
+				"", "ciscopress",
+				// These pings run without enable and before any routing is configured, so the log
+				// captures reachability at the start.
+				"ping 10.1.1.2", "ping 10.1.1.9", "ping 10.0.1.2", "ping 10.0.1.126");
 
 		/**
 		 * ------------   ROUTER R2    -------------
 		 */	
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		/**
-		 * Execute commands
-		 */
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"ping 10.1.1.1", "ENTER"});
-		commands.add(new String[] {"ping 10.1.1.6", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.130", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.190", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R2", 1, "r",
+				"", "ciscopress",
+				"ping 10.1.1.1", "ping 10.1.1.6", "ping 10.0.1.130", "ping 10.0.1.190");
 
 	
 		
 		/**
 		 * ------------   ROUTER R3    -------------
 		 */	
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		/**
-		 * Execute commands
-		 */
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"ping 10.1.1.10", "ENTER"});
-		commands.add(new String[] {"ping 10.1.1.5", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.194", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.254", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R3", 2, "r",
+				"", "ciscopress",
+				"ping 10.1.1.10", "ping 10.1.1.5", "ping 10.0.1.194", "ping 10.0.1.254");
 
 
 		
 		/**
 		 * ------------   ROUTER  R1    -------------
 		 */	
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		/**
-		 * Execute commands
-		 */
-		commands = new ArrayList<String[]>();
-		// The first two entries from R1's earlier block are not repeated; these pings and the show
-		// commands run before R1's OSPF is configured.
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.190", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.254", "ENTER"});
-		commands.add(new String[] {"show ip route", "ENTER"});
-		commands.add(new String[] {"show ip protocols", "ENTER"});
-		commands.add(new String[] {"enable", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"configure terminal", "ENTER"});
-		commands.add(new String[] {"router ospf 1", "ENTER"});
-		commands.add(new String[] {"network 10.0.1.0 0.0.0.127 area 0", "ENTER"});
-		commands.add(new String[] {"network 10.1.1.0 0.0.0.3 area 0", "ENTER"});
-		commands.add(new String[] {"network 10.1.1.10 0.0.0.0 area 0", "ENTER"});
-		commands.add(new String[] {"end", "ENTER"});
-		// The route table is shown again so it can be compared with the one shown before
-		// configuration.
-		commands.add(new String[] {"show ip route", "ENTER"});
-		commands.add(new String[] {"show ip ospf", "ENTER"});
-		commands.add(new String[] {"show ip ospf interface fa0/0", "ENTER"});
-		commands.add(new String[] {"show ip ospf interface S0/0/0", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R1", 0, "r",
+				// These pings and the show commands run before R1's OSPF is configured.
+				"", "ping 10.0.1.190", "ping 10.0.1.254",
+				"show ip route", "show ip protocols",
+				"enable", "ciscopress", "configure terminal", "router ospf 1",
+				"network 10.0.1.0 0.0.0.127 area 0",
+				"network 10.1.1.0 0.0.0.3 area 0",
+				"network 10.1.1.10 0.0.0.0 area 0",
+				"end",
+				// The route table is shown again so it can be compared with the one shown before
+				// configuration.
+				"show ip route", "show ip ospf",
+				"show ip ospf interface fa0/0", "show ip ospf interface S0/0/0");
 
 		/**
 		 * ------------   ROUTER R2  -------------
 		 */	
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		/**
-		 * Execute commands
-		 */
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"enable", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"configure terminal", "ENTER"});
-		commands.add(new String[] {"router ospf 1", "ENTER"});
-		commands.add(new String[] {"network 10.0.1.128 0.0.0.63 area 0", "ENTER"});
-		commands.add(new String[] {"network 10.1.1.0 0.0.0.3 area 0", "ENTER"});
-		commands.add(new String[] {"network 10.1.1.4 0.0.0.3 area 0", "ENTER"});
-		commands.add(new String[] {"end", "ENTER"});
-		commands.add(new String[] {"show ip route", "ENTER"});
-		// Neighbours are listed once both R1 and R2 run OSPF.
-		commands.add(new String[] {"show ip ospf neighbor", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R2", 1, "r",
+				"", "enable", "ciscopress", "configure terminal", "router ospf 1",
+				"network 10.0.1.128 0.0.0.63 area 0",
+				"network 10.1.1.0 0.0.0.3 area 0",
+				"network 10.1.1.4 0.0.0.3 area 0",
+				"end", "show ip route",
+				// Neighbours are listed once both R1 and R2 run OSPF.
+				"show ip ospf neighbor");
 
 
 		/**
 		 * ------------   ROUTER R1    -------------
 		 */	
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		/**
-		 * Execute commands
-		 */
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
 		// R1 needs no enable entries here; only an Enter precedes the show.
-		commands.add(new String[] {"show ip interface brief", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R1", 0, "r", "", "show ip interface brief");
 		
 		/**
 		 * ------------   ROUTER R3  -------------
 		 */	
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		/**
-		 * Execute commands
-		 */
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"enable", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"configure terminal", "ENTER"});
-		commands.add(new String[] {"router ospf 1", "ENTER"});
-		commands.add(new String[] {"network 10.0.0.0 0.255.255.255 area 0", "ENTER"});
-		commands.add(new String[] {"end", "ENTER"});
-		// Read after all three routers have been configured.
-		commands.add(new String[] {"show ip ospf neighbor", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R3", 2, "r",
+				"", "enable", "ciscopress", "configure terminal", "router ospf 1",
+				"network 10.0.0.0 0.255.255.255 area 0",
+				"end",
+				// Read after all three routers have been configured.
+				"show ip ospf neighbor");
 
 		
 		/**
 		 * ------------   PC PC0  -------------
 		 */	
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		/**
-		 * Execute commands
-		 */
-		commands = new ArrayList<String[]>();
 		// These are the same two targets R1 pinged before OSPF, now tried from PC0 after all three
 		// routers run it.
-		commands.add(new String[] {"ping 10.0.1.190", "ENTER"});
-		commands.add(new String[] {"ping 10.0.1.254", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("PC0", 0, "p", "ping 10.0.1.190", "ping 10.0.1.254");
 
 		/**
 		 * Add logs to object and create file
@@ -250,6 +153,27 @@
 		TestLabUtils.testGrading();
 	}
 
+	/**
+	 * Loads one device, types each line followed by ENTER, and fails if the log did not grow.
+	 */
+	private void runOnDevice(String name, int devID, String devType, String... lines) {
+		// The SelectDeviceVO is reused for every device, so the id and type are both set before
+		// each loadDevice.
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] {line, "ENTER"});
+		}
+
+		int lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue("No output logged on " + name + " for " + Arrays.asList(lines),
+				logs.length() > lengthBefore);
+	}
+
 
 	@After
 	public void tearDown() throws Exception {
